Several helpers in GUI repeat the same code in pairs. The image reader and the text reader each open an asset and catch the same exception with their own fallback. The small tip and the big tip each count down and draw a box with wrapped text, differing only in numbers. drawCutString also draws a line in two nearly identical branches. Fixing one copy and forgetting the other is easy, and the tip layout rule is hard to see. Each of these should have one shared path, while every caller gets exactly what it gets today.

There are three spots where the same logic is written twice, and they all have the same shape: two copies that differ only in a value or two. I want each to have one body, with the difference passed in as a value.

The first is file reading. readImgFormFile and LoadStrFromFile both open the asset in a try-with-resources through OpenFile, catch IOException, print the stack trace and fall back. The image reader returns null on failure. The text reader sets strFile to "" on failure and returns it. Apart from the fallbacks, the only difference is what happens to the stream: BitmapFactory.decodeStream in one, in.readAllBytes and a UTF-8 String in the other.

I will pull the open, read and catch into one private helper, ReadFile. It returns the file's bytes, or null when the file cannot be opened or read. readImgFormFile then decodes those bytes with BitmapFactory.decodeByteArray, from the same class the file already uses. LoadStrFromFile turns them into a UTF-8 string and keeps setting strFile before returning it. The static strFile must stay: the game reads GUI.strFile right after calling LoadStrFromFile and hands it to Str2Array.

I considered another route: a small functional interface that accepts a stream and may throw IOException, passed into a generic reader. That keeps decodeStream, but it adds a type and a lambda for only two callers. Reading the bytes once and branching on null is simpler and reads naturally. The cost is that the compressed image sits in memory as a byte array while it is decoded. These are small game pictures, so that does not matter.

The results stay the same. A missing file still gives null from readImgFormFile and "" from LoadStrFromFile, and Str2Array still makes one empty line of "". Bytes that BitmapFactory cannot decode still give an LImage over a null bitmap, because decodeByteArray returns null just as decodeStream does. So the javadoc on readImgFormFile stays true. One small difference remains. If a stream fails partway through, decodeStream swallows the error and returns null, so today that becomes an LImage over a null bitmap. With the bytes read first, the IOException reaches the catch and the result is null, which is the same as a missing file. I think that is at least as sensible.

The second pair is drawTipStr and drawTipStrBig. Both check a count, decrement it, draw a drawView box and draw centred wrapped text with drawCutString. Only the numbers differ. The small tip has its box at 40, 600, 400, 50 and its text at 40, 610, 400, 40. The big tip has its box at 40, 330, 400, 140 and its text at 50, 350, 380, 120.

Written out, these numbers follow one rule. Both boxes run from x 40 and are 400 wide. The text moves in by padX on each side and down by padY, and it ends at the box's bottom, so its height is h minus padY. The small tip uses padX 0 and padY 10: text at x 40, width 400, y 610, height 40. The big tip uses padX 10 and padY 20: text at x 50, width 380, y 350, height 120. Both match today's literals exactly.

So a private drawTip(time, str, y, h, padX, padY) can hold the body and return the count that is left. The two public methods stay as one-line wrappers that assign the result back to TipTime or TipTimeBig. The fields cannot be passed by reference. They also must stay public statics: the tests reset them directly with GUI.TipTime = GUI.TipTimeBig = 0, and the game calls TipString and TipStringBig to restart them. I will leave TipString and TipStringBig alone. Each is two assignments to its own fields, and merging them would need a holder object that breaks those direct field uses.

Here is one example. With TipTimeBig at 40, one drawTipStrBig call today decrements it to 39, then draws the box at 40, 330, 400, 140 and the text at 50, 350, 380, 120. With the helper, the same box and text are drawn and the returned 39 is stored. At 1 both versions draw once and leave 0. At 0 both draw nothing and leave 0. So a tip still shows on exactly TIP_TICKS frames.

The only ordering change is when the count is stored. Today the field is decremented before the drawing. Now the new value is written when the helper returns. This matters only if drawing throws, for instance when g is null outside a frame, and then the frame has failed anyway. I will move the comment about counting down before drawing into the helper. It still holds there, because the helper decides the returned count before any drawing happens.

The third spot is inside drawCutString. When a line is to be drawn, the code calls drawStr twice, in an if and an else. The centred branch passes x + w / 2 with anchor 1, and the other passes x with anchor 0. The text, ly and argb are the same in both. I will compute lx and the anchor from centred and make a single drawStr call.

For the achievement text, drawn with centred 0 at x + 10, a line still starts at that x with anchor 0. For a tip, drawn with centred 1 at x 50 and width 380, a line is still drawn at 240 with anchor 1. Any centred value other than 1 still means left-aligned, as the old else did. The wrapping, the skipping of firstLine and the test against h are untouched.

Tests should pin down the observable contracts. After TipStringBig, one drawTipStrBig leaves TipTimeBig at 39, and at 0 it stays 0. The same holds for the small tip. LoadStrFromFile on a path with no asset returns "" and leaves strFile as "". readImgFormFile on a missing path returns null.

@@ -54,27 +54,34 @@
 	 * bitmap.
 	 */
 	public static LImage readImgFormFile(String path) {
+		byte[] data = ReadFile(path);
+		if (data == null) {
+			return null;
+		}
+		return new LImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
+	/**
+	 * On failure the result is the empty string, which Str2Array turns into one empty line.
+	 */
+	public static String LoadStrFromFile(String path) {
+		byte[] data = ReadFile(path);
+		strFile = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+		return strFile;
+	}
+
+	/**
+	 * The whole file, or null when it cannot be opened or read.
+	 */
+	private static byte[] ReadFile(String path) {
 		try (InputStream in = OpenFile(path)) {
-			return new LImage(BitmapFactory.decodeStream(in));
+			return in.readAllBytes();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/**
-	 * On failure the result is the empty string, which Str2Array turns into one empty line.
-	 */
-	public static String LoadStrFromFile(String path) {
-		try (InputStream in = OpenFile(path)) {
-			strFile = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			e.printStackTrace();
-			strFile = "";
-		}
-		return strFile;
-	}
-
 	public static String[] Str2Array(String str) {
 		// Takes Unix or Windows line ends; split drops trailing empty lines.
 		return str.split("\r?\n");
@@ -102,20 +109,24 @@
 	}
 
 	public static void drawTipStr() {
+		TipTime = drawTip(TipTime, strTip, 600, 50, 0, 10);
+	}
+
+	public static void drawTipStrBig() {
+		TipTimeBig = drawTip(TipTimeBig, strTipBig, 330, 140, 10, 20);
+	}
+
+	// Draws a tip whose count is still running and gives the count left. The box spans x 40 to
+	// 440; the text sits padX in from each side and padY down, and ends at the box's bottom.
+	private static int drawTip(int time, String str, int y, int h, int padX, int padY) {
+		if (time <= 0) {
+			return time;
+		}
 		// Counting down before drawing shows the tip on exactly TIP_TICKS frames.
-		if (TipTime > 0) {
-			TipTime--;
-			drawView(40, 600, 400, 50, 0);
-			drawCutString(strTip, 40, 610, 400, 40, 0, -1, 1);
-		}
-	}
-
-	public static void drawTipStrBig() {
-		if (TipTimeBig > 0) {
-			TipTimeBig--;
-			drawView(40, 330, 400, 140, 0);
-			drawCutString(strTipBig, 50, 350, 380, 120, 0, -1, 1);
-		}
+		int left = time - 1;
+		drawView(40, y, 400, h, 0);
+		drawCutString(str, 40 + padX, y + padY, 400 - 2 * padX, h - padY, 0, -1, 1);
+		return left;
 	}
 
 	// Plays one action of the level-pass effect, dy below the screen's centre
@@ -188,11 +199,9 @@
 			}
 			if (line >= firstLine) {
 				int ly = y + (line - firstLine) * lh;
-				if (centred == 1) {
-					drawStr(str.substring(start, end), x + w / 2, ly, argb, 1);
-				} else {
-					drawStr(str.substring(start, end), x, ly, argb, 0);
-				}
+				// Centred lines hang from the box's middle with anchor 1; others start at x.
+				int lx = centred == 1 ? x + w / 2 : x;
+				drawStr(str.substring(start, end), lx, ly, argb, centred == 1 ? 1 : 0);
 			}
 			line++;
 			start = end;
